VeilModifierElement counts two elements as different when only their transition differs, yet transition never reaches the node the element builds or refreshes. Such a change can therefore only trigger a refresh that hands the node the values it already has. Equality and hashing should depend on exactly what the node receives: veilAnimation, enter, exit and mutableTransformState. Elements that differ only in transition should be equal and share a hash code, and hashing should no longer need a transition to be set. Hash values will change as a result. The node's contents and the text form must stay as they are.

The element has one job: to put veilAnimation, enter, exit and mutableTransformState into a ShapeBackdropNode, first in create and later in update. Both methods assign the same four fields, and the comment in create says outright that transition is not passed to the node. Yet equals compares transition before anything else, and hashCode starts its sum from transition.hashCode(). So the element's idea of being the same is wider than what it actually delivers.

That matters because equality on a modifier element is most likely what decides whether update has to run at all. I infer this from the shape of the class, since the caller would sit in the framework side. If a new element carries another transition but the same four remaining values, equals returns false, update runs, and it writes into animator, shape, paint and state exactly what they already hold. No result of that refresh can differ from skipping it, so the inequality reports a change that does not exist for the node.

Take two elements whose veilAnimation, enter, exit and mutableTransformState are the same objects, with hash codes 3 for veilAnimation, 5 for enter.spec, 2 for exit.spec and 4 for mutableTransformState. Let the transitions hash to 7 and 8 and be unequal. Today equals gives false, and the hash codes come out as 6558891 and 7482412. With transition left out, equals gives true and both hash to 94244. If instead the two elements differ in enter, equals still gives false, which is right because enter ends up in the node's shape and update has to deliver it.

The other way to close the gap would be to hand transition to the node, so that comparing it becomes meaningful. Nothing here suggests the node wants it: the comment states the omission outright, and I would have to presume a place for it on ShapeBackdropNode. Comparing values inside update before assigning would not help either, because the element would still claim to be different and update would still be called. Narrowing equality is the smaller step and puts the correction where the wrong answer is produced.

Once equality promises to match what the node receives, the list of copied fields becomes something equality leans on. At present that list is written out twice, and a field added to only one of create and update would quietly break the promise. I therefore want one private method that does the copying for both, with a comment tying it to equals and hashCode. The order of assignments stays the same, and update still casts before it writes anything, so a node of the wrong type fails as it does now.

hashCode has to change together with equals, otherwise two equal elements could hash differently. The remaining terms keep their order and the multiplication by 31, only starting from veilAnimation. One side effect is visible: an element with a null transition makes hashCode throw today, and afterwards it does not, because transition is no longer read. The other values are still dereferenced, including the spec of enter and exit, so the comment on the method needs to say which ones must be set. The header comment also needs correcting, as it names transition among the things that decide equality and hashing. Its statement about the text form remains true, and I leave that output alone.

A test should pin down that elements differing only in transition are equal with the same hash code, also when one transition is null, and that a difference in any one of the other four still makes them unequal. It should also check that create and update leave a node with the same four values. What still has to be checked is whether anything keeps elements in a set or map and expects different transitions to stay apart; that seems unlikely for an element like this, but such code would now see one entry where it saw two.

@@ -1,7 +1,7 @@
 /*
  * Modifier element that builds and updates a ShapeBackdropNode from veilAnimation, enter, exit and
- * mutableTransformState; those four and transition together decide equality, hashing and the text
- * form.
+ * mutableTransformState; those four alone decide equality and hashing, since transition never
+ * reaches the node. The text form names transition as well.
  */
 package unnamed;
 
@@ -15,19 +15,22 @@
 
     @Override
     public BaseNode create() {
-        // create and update copy the same four fields, so a node from create matches one refreshed
-        // by update; transition is not passed to the node.
         ShapeBackdropNode node = new ShapeBackdropNode();
-        node.animator = veilAnimation;
-        node.shape = enter;
-        node.paint = exit;
-        node.state = mutableTransformState;
+        copyFieldsToBackdrop(node);
         return node;
     }
 
     @Override
     public void update(BaseNode node) {
-        ShapeBackdropNode backdropNode = (ShapeBackdropNode) node;
+        copyFieldsToBackdrop((ShapeBackdropNode) node);
+    }
+
+    /**
+     * Copies everything the node takes from this element. create and update both go through here,
+     * so a node from create matches one refreshed by update. equals and hashCode must cover exactly
+     * the fields copied here; transition is not passed to the node, so they leave it out.
+     */
+    private void copyFieldsToBackdrop(ShapeBackdropNode backdropNode) {
         backdropNode.animator = veilAnimation;
         backdropNode.shape = enter;
         backdropNode.paint = exit;
@@ -43,16 +46,18 @@
             return false;
         }
         VeilModifierElement other2 = (VeilModifierElement) other;
-        return ComposeUtils.safeEquals(this.transition, other2.transition) && ComposeUtils.safeEquals(this.veilAnimation, other2.veilAnimation) && ComposeUtils.safeEquals(this.enter, other2.enter) && ComposeUtils.safeEquals(this.exit, other2.exit) && ComposeUtils.safeEquals(this.mutableTransformState, other2.mutableTransformState);
+        // A different transition alone changes nothing in the node, so it does not count here.
+        return ComposeUtils.safeEquals(this.veilAnimation, other2.veilAnimation) && ComposeUtils.safeEquals(this.enter, other2.enter) && ComposeUtils.safeEquals(this.exit, other2.exit) && ComposeUtils.safeEquals(this.mutableTransformState, other2.mutableTransformState);
     }
 
     /**
-     * Dereferences every field and the spec of enter and exit, so none may be null; each partial
-     * sum is multiplied by 31 before the next term is added.
+     * Covers the same four fields as equals. Dereferences each of them and the spec of enter and
+     * exit, so none of these may be null; transition is not read. Each partial sum is multiplied by
+     * 31 before the next term is added.
      */
     @Override // java.lang.Object
     public int hashCode() {
-        return this.mutableTransformState.hashCode() + ((this.exit.spec.hashCode() + ((this.enter.spec.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        return this.mutableTransformState.hashCode() + ((this.exit.spec.hashCode() + ((this.enter.spec.hashCode() + (this.veilAnimation.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override // java.lang.Object
